The crash reporter's handoff between the crashing thread and the upload thread is fragile. The "report finished" signal is shared by every crash and never reset, so after one crash has been handled, a later crash under ART no longer waits for its own report. If reporting throws, nothing marks it finished, the crash never reaches the previous handler, and the upload thread dies as a fresh crash. If the wait runs out, the crash is dropped. Each crash should wait for its own report, and should reach the previous handler exactly once.

Today `uncaughtException` submits `handleCrash` to the single-thread `uploadExecutor`. Under ART it then spins on `reportFinished` with up to 151 sleeps of 100 ms. The only writer of that flag is `handleCrash`, which sets it to true just before calling `exitProcess(t, e)`. The flag starts false, is an instance field of a singleton, and nothing ever sets it back to false. That single boolean is the whole contract between the two threads, and it has several holes.

The first hole is reuse. `exitProcess` forwards only crashes on the main looper thread. A crash on a background thread is reported or stored, and the process carries on. After that, `reportFinished` stays true. If the main thread crashes later under ART, the loop condition `!reportFinished && (i <= 150)` is false on its first check, so the main thread does not wait at all. The crash still gets reported, but by a thread that may not finish before the process dies. The wait exists to prevent exactly that.

The second hole is failure. `handleCrash` has no protection. `buildReportContent`, `saveCrashToFile`, `reportList` and `onReportError` all run bare, although `onReportError` does catch database errors itself. If any of the others throws, `reportFinished = true` and `exitProcess` are never reached. The crashing thread sleeps the whole ~15 s and then returns without the crash ever reaching `defaultHandler`. On the main thread, that leaves the process limping with a dead UI thread instead of going down cleanly. The exception also escapes the `Runnable` and kills the executor's worker thread. This class is the default handler, so that death comes straight back into `uncaughtException` as a new crash. It is reported with the reporter's own exception as its stack, and because the worker is not the main thread, nothing is forwarded.

The third hole is the timeout itself. When the wait runs out because the network call is simply slow, the crashing thread returns without forwarding. The crash reaches the previous handler only if the upload thread eventually finishes. If the upload hangs, it never does.

Example one: a background thread crashes first and is handled normally, so `reportFinished` becomes true. Then the main thread throws under ART. Currently the loop makes zero sleeps and `uncaughtException` returns immediately. Afterwards, the main thread waits on a completion signal that belongs to this crash alone, for up to 15000 ms, and returns as soon as its own report is sent or stored.

Example two: `reportList` throws a runtime exception on the main-thread crash. Currently `i` climbs to 151, nothing is stored, `defaultHandler` is never called, and the worker dies into a second crash report. Afterwards, the exception is logged and treated like an unsuccessful send. The stack is saved to a file and the row goes into the crash table. The crash is marked done and then forwarded once to `exitProcess`.

I give each crash its own small holder. It carries the thread, the throwable, a `CountDownLatch` of one, and an `AtomicBoolean` that records whether the crash has been forwarded. `uncaughtException` creates the holder and hands the same instance to the upload runnable. That removes the shared-state problem entirely, and two crashes in flight cannot see each other's completion. I considered resetting `reportFinished` to false at the start of each `uncaughtException`. That still breaks when two crashes overlap, because the first to finish would release both waiters. A per-crash latch is the honest fix, and it also replaces the sleep-poll loop with a real wait.

The wait keeps its old shape. It is bounded to 15000 ms in total, and an interrupt does not end it early. The old loop caught the exception from `Thread.sleep` and kept counting, so I do the same. On `InterruptedException` I recompute the time left against a fixed deadline and wait again. The old bound was 151 sleeps, slightly over 15 s. Stating 15000 ms directly in a named constant is close enough, and it is clearer.

Forwarding gets an at-most-once guard. The upload thread forwards after its work is done, as now. If the wait runs out, the crashing thread forwards as well, so the crash is not lost when the upload stalls. The `AtomicBoolean` with `compareAndSet` decides which of the two gets to call `exitProcess`, and the other does nothing. Without the guard, a slow upload that finished after the timeout could call `defaultHandler.uncaughtException` a second time for the same crash. `exitProcess` keeps its main-looper-only rule, so background crashes still reach nobody, as before. The early paths, crash switch off and null throwable, still call `exitProcess` directly, because they never start a report.

`handleCrash` is split in two. The reporting body moves into a private method, which runs inside a try/catch on `Throwable`, with the latch released in `finally`. The crash is forwarded once after that. Inside the body, the `reportList` call gets its own catch. A send that throws is then treated exactly like a send that returns false: the stack is saved to a file and `onReportError` queues the row, so the crash is not lost just because the uploader failed noisily. If `buildReportContent` itself throws, nothing can be stored, because there is no usable log. The outer catch still releases the waiter and forwards the crash, which is the part that matters for the process.

The protected `handleCrash(Thread, Throwable)` stays with the same signature. It now wraps its arguments in a fresh holder and delegates, so anything that overrides or calls it still compiles. `reportFinished` is private and disappears. The public `exitProcess`, `getInstance`, `triggerReport`, the log-count and unreported-log queries, the table name, the request format and the stored columns are untouched. The instrumentation test installs this object as the default handler and waits for the stored-log count to rise and fall. That path is the same, because a background-thread crash still goes through the same store-or-send logic.

The class header comment describes the old polling of `reportFinished` and says `handleCrash` ends by calling `exitProcess`. Both become false, so I rewrite that sentence to describe the per-crash wait and the single forward from whichever thread comes first. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

One ordering subtlety: on the success path the latch is released before `forwardOnce` runs, as `reportFinished` was set before `exitProcess`. So the crashing thread may return a moment before the upload thread forwards. That matches the present behaviour and keeps forwarding on the upload thread in the normal case. On the timeout path the crashing thread may forward while the upload is still running, and the previous handler may then end the process mid-upload. That is the accepted trade: a stuck network call no longer decides whether the crash is delivered.

Tests should pin a few things. Two successive background-thread crashes must each produce a stored log. A `reportList` failure by exception must still leave a row in the crash table and must not cause a second crash report for the worker thread. With a fake previous handler and a main-thread crash, that handler must be called exactly once. That holds when the upload completes quickly and also when it blocks past the timeout and completes later.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns a crash into a CrashLog and
  * uploads it, queuing the log in the crash table when it cannot be sent. uncaughtException hands
- * the work to a single-thread executor. Under ART it then polls reportFinished until handleCrash
- * sets it or about 15 s pass. handleCrash ends by calling exitProcess, which forwards the crash to
- * the previously installed handler. For the AbsReportHelper base, queued rows are read by
+ * the work to a single-thread executor. Under ART it then waits up to 15 s for that crash's own
+ * report to be sent or stored, and forwards the crash itself if the wait runs out. Each crash is
+ * passed to exitProcess once, by handleCrash or by the waiting thread, whichever comes first, even
+ * when reporting throws; exitProcess forwards it to the previously installed handler. For the
+ * AbsReportHelper base, queued rows are read by
  * queryLogs, packed by buildRequest into one "reports" array, and have their crash files deleted
  * in onReportSuccess.
  */
@@ -26,16 +28,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 public class CrashReporter extends AbsReportHelper implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Written by the executor thread and polled by the crashing thread, hence volatile.
-     */
-    private volatile boolean reportFinished = false;
+     * Under ART, how long the crashing thread waits for its own report before it forwards the
+     * crash to the previous handler itself.
+     */
+    private static final long REPORT_WAIT_MILLIS = 15000;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -51,6 +57,23 @@
 
     private static class InstanceHolder {
         private static CrashReporter instance = new CrashReporter();
+    }
+
+    /**
+     * One crash in hand. done opens once its log has been sent or stored, or handling failed;
+     * forwarded makes sure the crash reaches exitProcess only once, from whichever thread gets
+     * there first.
+     */
+    private static class PendingCrash {
+        final Thread thread;
+        final Throwable error;
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean forwarded = new AtomicBoolean(false);
+
+        PendingCrash(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 
     /**
@@ -93,10 +116,13 @@
             return;
         }
 
+        // Each crash gets its own completion signal, so a later crash waits for its own report
+        // rather than for one that finished earlier.
+        final PendingCrash crash = new PendingCrash(thread, e);
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                handleCrash(thread, e);
+                handleCrash(crash);
             }
         });
 
@@ -104,16 +130,25 @@
         if (isArtRuntime()) {
             logger.debug("ART");
 
-            int i =0;
-            // Up to 151 sleeps of 100 ms, about 15 s; the loop ends early once handleCrash sets
-            // reportFinished.
-            while (!reportFinished && (i <= 150)) { //等待15s即退出
+            // Waits up to REPORT_WAIT_MILLIS in total; an interrupt does not cut the wait short.
+            long deadline = System.currentTimeMillis() + REPORT_WAIT_MILLIS;
+            boolean finished = false;
+            while (!finished) { //等待15s即退出
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(100);
-                } catch (Exception e2) {
-                } finally {
-                    i ++;
+                    finished = crash.done.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e2) {
                 }
+            }
+
+            // The report is still running: forward the crash now rather than let the crashing
+            // thread end without it reaching the previous handler.
+            if (!finished) {
+                logger.debug("crash: report timeout, exit process");
+                forwardOnce(crash);
             }
         }
 
@@ -126,6 +161,27 @@
     }
 
     protected void handleCrash(Thread t, Throwable e) {
+        handleCrash(new PendingCrash(t, e));
+    }
+
+    /**
+     * Runs on the upload thread. Whatever reporting throws, the crash is still marked done and
+     * forwarded, so the waiting thread is released and the upload thread does not die with it.
+     */
+    private void handleCrash(PendingCrash crash) {
+        try {
+            reportCrash(crash.error);
+        } catch (Throwable ex) {
+            logger.error("crash: handle error", ex);
+        } finally {
+            crash.done.countDown();
+        }
+
+        // 上报crash信息后 退出进程
+        forwardOnce(crash);
+    }
+
+    private void reportCrash(Throwable e) {
         CrashLog curCrashLog = new CrashLog();
         // The result is not checked, so the log is sent or stored below with whatever fields it
         // got.
@@ -136,9 +192,15 @@
             List<CrashLog> crashLogs = new ArrayList<>();
             crashLogs.add(curCrashLog);
 
-            // On send failure the stack is written to a file, or kept as text, so the stored row
-            // can rebuild the report later.
-            if (!reportList(crashLogs)) {
+            // On send failure, including a send that throws, the stack is written to a file, or
+            // kept as text, so the stored row can rebuild the report later.
+            boolean reported = false;
+            try {
+                reported = reportList(crashLogs);
+            } catch (Throwable ex) {
+                logger.error("crash: report error", ex);
+            }
+            if (!reported) {
                 curCrashLog.saveCrashToFile(e);
                 onReportError(curCrashLog);
             }
@@ -148,11 +210,6 @@
             curCrashLog.saveCrashToFile(e);
             onReportError(curCrashLog);
         }
-
-        reportFinished = true;
-
-        // 上报crash信息后 退出进程
-        exitProcess(t, e);
     }
 
     public void exitProcess(Thread t, Throwable e) {
@@ -161,6 +218,16 @@
         if (Looper.getMainLooper().getThread() == t && defaultHandler != null) {
             logger.debug("crash: exit process");
             defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Passes a handled crash to exitProcess the first time it is called for that crash; later
+     * calls do nothing.
+     */
+    private void forwardOnce(PendingCrash crash) {
+        if (crash.forwarded.compareAndSet(false, true)) {
+            exitProcess(crash.thread, crash.error);
         }
     }
 
